Swapping a layout sticker gives up when the first sticker carrying the requested id is hidden or not a layout, even if a visible layout sticker with that id comes later in the list. The swap should find that visible one, so it is not refused needlessly.

The search walks the copied items and stops at the first sticker whose drawable id equals name, looking at nothing else. Only afterwards does the code ask whether that sticker holds a LayoutResult whose layout is not hidden, and a failure there ends in FALSE. The two steps disagree about what counts as a match: the search settles on an id, the later check wants an id plus a visible layout, and nothing goes back to look further. The isHidden test shows that hidden layouts do occur in this list. That a hidden and a visible sticker can share an id is my inference, and it is worth confirming with whoever fills the list.

Take name "b" and two stickers, a hidden layout with id "b" followed by a visible layout with id "b". Today index ends as 0, the hidden check fails and the result is FALSE, although position 1 is exactly what the swap needs. With visibility as part of the match, index becomes 1 and the visibility check passes, so the swap can go on. For ids [a, b, c] where b is a visible layout, index is 1 before and after.

I put the condition into the search instead of retrying after the later check fails, because index then means one thing only: the slot to replace. To read the drawable I take timedStickerDrawable from each StickerRenderModel, the same field the code reads once it has a match. The present firstStickerDrawable(it) call probably returns that same object after advancing the iterator, which still has to be checked. The id is compared first, so getDrawable is only called on stickers with the right id. I keep the later type and visibility check as a safeguard, but its comment has to say that the search already selects for this.

If every sticker with the id is hidden or holds another drawable type, index is -1 and the answer stays FALSE. A test should pin down the hidden-then-visible order, the reverse order, a non-layout drawable ahead of a visible layout, and a list with only hidden matches. In the first and third, it should also assert that the earlier sticker keeps its place and the later slot is the one rewritten.

@@ -271,13 +271,17 @@
                 MutableStateFlow itemsFlow = listManager2.itemsFlow;
                 ArrayList copyToArrayList = ListUtils.copyToArrayList(((ListHolder4) itemsFlow.getValue()).items);
                 Iterator it = copyToArrayList.iterator();
-                // Linear search for the first sticker whose drawable id equals name. index ends as
-                // that position, or -1 when none matches; for drawable ids [a, b, c] and name b,
-                // index is 1.
+                // Linear search for the first sticker whose drawable id equals name and whose
+                // drawable is a layout that is not hidden. Hidden or non-layout stickers with the
+                // same id are passed over. index ends as that position, or -1 when none matches;
+                // for visible layouts with ids [a, b, c] and name b, index is 1.
                 int index = 0;
                 while (true) {
                     if (it.hasNext()) {
-                        if (str5.equals(StickerRenderModel.firstStickerDrawable(it).getId())) {
+                        VolumeCurveProvider candidate = ((StickerRenderModel) it.next()).timedStickerDrawable;
+                        if (str5.equals(candidate.getId())
+                                && candidate.getDrawable() instanceof LayoutResult
+                                && !((LayoutResult) candidate.getDrawable()).getLayout().isHidden) {
                             break;
                         }
                         index++;
@@ -293,8 +297,8 @@
                     VolumeCurveProvider provider2 = stickerRenderModel.timedStickerDrawable;
                     Drawable drawable = provider2.getDrawable();
                     ArrayList arrayList = null;
-                    // The matched sticker must hold a LayoutResult whose layout is not hidden. A
-                    // hidden layout or any other drawable type ends in FALSE.
+                    // The search above only stops at a LayoutResult whose layout is not hidden, so
+                    // this check is expected to pass. If it does not, the result is FALSE.
                     if (drawable instanceof LayoutResult) {
                         LayoutResult layoutResult = (LayoutResult) drawable;
                         if (layoutResult != null && !layoutResult.getLayout().isHidden) {
